Correcting the sign date to today on a signed transaction takes a trip through the date picker, which opens on the stored date and needs scrolling. Signed transactions should offer a one-step "Today" action in the action bar that sets the date for the next save.

The sign date on this screen lives in the year, month and day fields. onSaveClick writes them back with setSignature, and updateSignedDate refreshes the button label from them. Apart from loadTransaction and the restore in onCreate, the only way to change these fields now is onSignDateClick, which opens DIALOG_DATE. Because year is not 0 once a signed row is loaded, onCreateDialog builds the DatePickerDialog on the stored date. The most common correction is "signed today", and it still needs a full picker round trip.

I want a "Today" item in the options menu, placed in the same signDate != null branch as Save and Remove, because Save is the only way the new date gets stored. The handler is a public method with a View parameter, like the other click handlers, so a layout button could use it later. It takes year, month and day from Calendar.getInstance(). The month stays zero-based, which matches what updateSignedDate and onSaveClick expect. It then calls updateSignedDate so the label shows the new date. I give the item SHOW_AS_ACTION_NEVER and no icon so it sits in the overflow and does not crowd out the three existing buttons. onOptionsItemSelected gets a case 4 that calls the handler, following the existing id scheme.

One catch is that showDialog caches the dialog once it has been created. If the user opens the picker first and then picks Today, the cached picker would still show the old date. The handler therefore calls removeDialog(DIALOG_DATE), so onCreateDialog builds the picker again from the updated fields. Nothing is written to the database until Save, which keeps today's flow unchanged. Cancel still discards the change. onSaveInstanceState already saves the three fields, but on rotation loadTransaction overwrites them from the stored sign date, so the chosen date is lost. I update the menu comment to mention the new item.

Example: a row signed on 2023-03-10 opens with year 2023, month 2, day 10. Today the user must open the picker and scroll to the current date. With the new action on 2024-05-02, the fields become 2024, 4, 2, the label shows that date, and Save stores it. A test should check that selecting item 4 changes the fields to today and the button label to match, and that an unsigned row does not offer the item.

@@ -259,6 +259,9 @@
     	case 3:
     		onCancelClick(null);
     		break;
+    	case 4:
+    		onSignDateTodayClick(null);
+    		break;
     	case android.R.id.home:
     		onCancelClick(null);
     		break;
@@ -268,13 +271,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Save and Remove appear only once a sign date exists, while Cancel is always offered; the
-    	// ids match onOptionsItemSelected.
+    	// Save, Remove and Today appear only once a sign date exists, while Cancel is always
+    	// offered; the ids match onOptionsItemSelected.
     	if (signDate != null) {
 	    	menu.add(Menu.NONE, 1, Menu.NONE, "Save").setIcon(R.drawable.actbar_content_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
 					MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	    	menu.add(Menu.NONE, 2, Menu.NONE, "Remove").setIcon(R.drawable.actbar_content_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
 					MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	    	menu.add(Menu.NONE, 4, Menu.NONE, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     	}
     	menu.add(Menu.NONE, 3, Menu.NONE, "Cancel").setIcon(R.drawable.actbar_content_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
 				MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -361,6 +365,19 @@
         showDialog(DIALOG_DATE);
     }
 
+    /**
+     * Sets the held sign date to today; like the picker, it is stored only on Save.
+     */
+    public void onSignDateTodayClick(View view) {
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        updateSignedDate();
+        // A cached picker would still open on the old date, so it is rebuilt on next use.
+        removeDialog(DIALOG_DATE);
+    }
+
     @Override
     public void onSaveClick(View view) {
         // Starts from the current moment and replaces only the date parts, so the stored time of
